The batching code takes the cached tags and posts them for delivery in two places: the count-triggered flush in sendResult and the timed flush on the batching thread. Each spells out the same steps its own way. A single shared flush step would keep the two paths from drifting apart.

Today, two paths empty the cache. When sendResult pushes the cache to the configured count, it copies mTagList with toArray and clears it. It then obtains a MSG_SEND_RESULT on mSenderHandler, attaches the caller's extraData and sends it. When MSG_SEND_RESULT_DELAY fires, the handler does the same job differently. It copies into a new ArrayList, calls removeAll with that copy, converts the copy to an array, and posts MSG_SEND_RESULT to `this` with the bundle from the delayed message. Both run inside synchronized (mTagList), so the end result is the same: every cached tag leaves the cache and reaches the batching thread as one message. The duplication makes it harder to see that, and a change to one path, such as how the batch is packaged, could easily miss the other.

I want one private method that takes the cache and posts it with a given Bundle. It returns how many tags it took, so the timed path can still log its tag count. Both callers already hold the lock, and the comment on the method says it must be called that way. I keep the toArray-then-clear form. Under the lock, removeAll with a full copy removes exactly what clear removes, and clear is simpler. Posting to mSenderHandler in place of `this` makes no difference, because MSG_SEND_RESULT_DELAY is only ever sent to mSenderHandler. I leave the timer scheduling alone. Its two copies differ in how they parse the timeout and in what they log, so merging them would be a separate question.

Nothing a caller sees changes. Take a count of 30 and a call that brings the cache to 32. Before and after, one MSG_SEND_RESULT carries all 32 tags with that call's extraData, and the log still reads "Send tags on count 32 >= 30." For a timed flush with 7 tags cached, the batch still carries the delayed message's bundle, and the log still reports tag-count [7] from the returned count. The comments about holding the lock and about ordering behind count-triggered flushes move to the timed path's call site, reworded to match.

A test should pin down the following. After a count flush and after a timed flush, the cache is empty. The posted array holds the same tags in the same order. Tags added after the timed flush wait for the rescheduled timer.

@@ -161,13 +161,9 @@
                 mSenderHandler.removeMessages(SenderHandler.MSG_SEND_RESULT_DELAY);
                 mHasSendDelayMsg = false;
                 if (mTagList.size() > 0) {
-                    TagInfo[] tags = mTagList.toArray(new TagInfo[0]);
-                    mTagList.clear();
                     // The batch carries this call's extraData. Earlier calls' bundles are not
                     // kept.
-                    Message msg = Message.obtain(mSenderHandler, SenderHandler.MSG_SEND_RESULT, tags);
-                    msg.setData(extraData);
-                    msg.sendToTarget();
+                    flushCachedTags(extraData);
                     Log.d(TAG, String.format("---Send tags on count %d >= %d.", cacheCount, Integer.parseInt(sendCount)));
                 }
             } else {
@@ -189,6 +185,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every cached tag and posts it to the batching thread as one MSG_SEND_RESULT carrying
+     * extraData. Must be called inside synchronized (mTagList). Returns the number of tags taken.
+     */
+    private int flushCachedTags(Bundle extraData) {
+        TagInfo[] tags = mTagList.toArray(new TagInfo[0]);
+        mTagList.clear();
+        Message msg = Message.obtain(mSenderHandler, SenderHandler.MSG_SEND_RESULT, tags);
+        msg.setData(extraData);
+        msg.sendToTarget();
+        return tags.length;
     }
 
     public synchronized void sendResult(SwrInfo info) {
@@ -645,21 +654,15 @@
                     mHasSendDelayMsg = false;
                     if (!mTagList.isEmpty()) {
                         Log.d(TAG, "---Send tags before, cache-count:=" + mTagList.size());
-                        // The copy and the removal both happen while holding the lock, so tags
-                        // added by sendResult afterwards wait for the next flush and are not lost.
-                        List<TagInfo> tagInfoList = new ArrayList<>(mTagList);
-                        mTagList.removeAll(tagInfoList);
-                        TagInfo[] tagInfos = tagInfoList.toArray(new TagInfo[0]);
+                        // The cache is taken while holding the lock, so tags added by sendResult
+                        // afterwards wait for the next flush and are not lost. The batch is posted
+                        // to this same handler, so it is forwarded after the current message
+                        // returns, in the same order as the count-triggered flushes.
                         Bundle data = msg.getData();
-                        // Posted back to this same handler, so the batch is forwarded after the
-                        // current message returns, in the same order as the count-triggered
-                        // flushes.
-                        Message sendMsg = Message.obtain(this, MSG_SEND_RESULT, tagInfos);
-                        sendMsg.setData(data);
-                        sendMsg.sendToTarget();
+                        int sentCount = flushCachedTags(data);
                         String delayMsTime = mSettingsService.getParam("TAG_SENDER", "PARAM_TAG_SENDER_TIMEOUT", "100");
                         long delayMs = Integer.parseInt(delayMsTime);
-                        Log.d(TAG, String.format("---Send tags by delay:=%s(ms), tag-count:=[%d]", delayMsTime, tagInfos.length));
+                        Log.d(TAG, String.format("---Send tags by delay:=%s(ms), tag-count:=[%d]", delayMsTime, sentCount));
                         if (!mTagList.isEmpty()) {
                             mHasSendDelayMsg = true;
                             Message msgDelay = Message.obtain(mSenderHandler, MSG_SEND_RESULT_DELAY, null);
